Binding an enum property to pseudo classes with `asPseudoClassesFor` only reacts to later changes. A node whose property already holds a value, say LARGE, gets no `:large` class until the value changes, so styles are wrong right after setup. The call also returns nothing, so the tracking can never be stopped. Detaching by hand would leave the last active class on the node.

The helper should switch on the class of the current value immediately. It should hand back the listener so callers can stop tracking later. Stopping should also switch off whatever class the listener last turned on.

Today `asPseudoClassesFor` builds an `EnumPseudoclassListener` for the node and the observable, registers it and returns void. Its own javadoc says that only later changes toggle classes, because nothing applies the value held at registration. The listener's constructor reads the property only to fill its cache through `initialize`. It never calls `pseudoClassStateChanged`, so a node starts without the pseudo class of its current value. Every `>>` overload in this class that takes a procedure replays the present state into the consumer right after registering. The enum helper is the odd one out, and a stylesheet that relies on `:large` has no effect until the enum changes for the first time.

The second gap follows from the void return. The caller never holds the listener, so it cannot remove it, and the node and the listener stay tied to the observable for as long as the observable lives. Even a caller who got hold of the listener and passed it to the generic `-` overload for `ChangeListener` would only unregister it. The pseudo class of the value held at that moment would stay switched on, and nothing would ever switch it off.

For the initial state I replay the current value through the listener itself, as `listener.changed(theEnum, null, theEnum.getValue())`. The alternative is a separate code path that looks up the pseudo class and sets it directly. That would duplicate the lookup-or-create logic in `handleChange` and bypass the lock that `changed` takes on the uninitialized path. Treating the registration as a change from null matches what the Procedure2 `>>` overload already does with its replay. Since `handleChange` skips a null old value, the replay only switches the new class on. If the property holds null, both checks fail and the call does nothing. In that case the listener also starts uninitialized and fills its cache lazily, as before.

The method now returns the `EnumPseudoclassListener` instead of void. Existing call sites that ignore the result still compile against the new signature. Returning the concrete listener type rather than a bare `ChangeListener` lets callers reach the new cleanup method, and the listener can still be given to the existing `-` overload, because it implements `ChangeListener<E>`.

For cleanup the listener keeps the property it was built with in a new final field, assigned in the constructor next to `node`. A new public `detach()` calls `property.removeListener(this)` and then `this.changed(property, property.getValue(), null)`. That switches off the class of the value still held and switches nothing on. I prefer this to a dedicated `-` overload taking an `EnumPseudoclassListener`. That overload would sit beside the generic `operator_minus(ObservableValue<? extends T>, ChangeListener<T>)`, and overload resolution between the two with inferred type arguments is harder to reason about than a plainly named method. Going through `changed` again reuses the same locking and cache handling as a real change.

Edge cases. Calling `detach()` twice is harmless: removing an absent listener does nothing in JavaFX, and switching off a class that is already off changes no state. If the property is bound and its value moves after detaching, nothing reacts, which is the point. Two constants that lowercase to the same name behave as before, because the order inside `handleChange` is untouched. The header comment of the class and the javadoc of `asPseudoClassesFor` both describe the old behaviour, so both have to say that the current value is applied at once and that the listener is returned.

An example. With a property holding LARGE, the present code leaves the node without `:large`, and only a later change to SMALL switches `:small` on. Switching `:large` off at that point is a no-op, since it was never on. With the new lines the node carries `:large` as soon as `asPseudoClassesFor` returns, and the change to SMALL turns `:large` off and `:small` on. A later `detach()` turns `:small` off and leaves the node with neither class. With a property holding null at registration, the node gets no class now and none afterwards, until the first non-null value arrives.

A test should use a plain `SimpleObjectProperty` of a small enum and a bare `Pane`, checking `getPseudoClassStates()`. It should pin down that the class of the initial value is present right after the call, that it moves on a change, and that none is left after `detach()`. It should also check that a change made after `detach()` no longer alters the node, and that a null initial value adds nothing.

@@ -7,7 +7,8 @@
  * arithmetic and comparison operators delegate directly to the fluent methods of
  * `NumberExpression`, `BooleanExpression`, `StringExpression` and `ObjectExpression`.
  * `asPseudoClassesFor` hands an `EnumPseudoclassListener` to the enum observable, which toggles
- * one lowercased pseudo class per constant on a node.
+ * one lowercased pseudo class per constant on a node; it switches on the class of the current
+ * value at once and returns the listener, whose `detach` also switches the active class off.
  */
 package net.obvivik.fxtended.extensions;
 
@@ -621,18 +622,28 @@
   }
   
   /**
-   * Constants map to their lowercased `toString`, so a constant LARGE activates `:large` in CSS;
-   * only later changes toggle classes, because nothing here applies the value held at
-   * registration.
-   */
-  public static <E extends Enum<?>> void asPseudoClassesFor(final ObservableValue<E> theEnum, final Node node) {
+   * Constants map to their lowercased `toString`, so a constant LARGE activates `:large` in CSS.
+   * The class of the value held at registration is switched on at once; the returned listener
+   * can be detached later with its `detach` method, which also switches the active class off.
+   */
+  public static <E extends Enum<?>> EnumPseudoclassListener<E> asPseudoClassesFor(final ObservableValue<E> theEnum, final Node node) {
     final EnumPseudoclassListener<E> listener = new EnumPseudoclassListener<E>(node, theEnum);
     theEnum.addListener(listener);
+    // Replaying the current value as a change from null switches its class on and nothing off;
+    // a null value makes this a no-op.
+    listener.changed(theEnum, null, theEnum.getValue());
+    return listener;
   }
   
   @SuppressWarnings("all")
   public static class EnumPseudoclassListener<E extends Enum<?>> implements ChangeListener<E> {
     private final Node node;
+    
+    /**
+     * The observed property, kept so `detach` can unregister this listener and read the value
+     * whose pseudo class is still active.
+     */
+    private final ObservableValue<E> property;
     
     /**
      * True when the property held a value at construction, so the cache was filled with every
@@ -654,7 +665,19 @@
     
     public EnumPseudoclassListener(final Node node, final ObservableValue<E> property) {
       this.node = node;
+      this.property = property;
       this.initialized = this.initialize(property);
+    }
+    
+    /**
+     * Stops tracking the property and switches off the pseudo class of its current value, so the
+     * node keeps no class set by this listener. Calling it again does nothing further.
+     */
+    public void detach() {
+      this.property.removeListener(this);
+      // A change to null switches the old class off and nothing on, using the same lock and cache
+      // as a real change.
+      this.changed(this.property, this.property.getValue(), null);
     }
     
     /**
